The egg-performance screen can show results that do not belong to the query the user last ran. The first hen-house choice starts a query on its own, and the user can start more with the query button before an earlier answer arrives. Answers are applied in whatever order they come back, so an older, slower answer can overwrite a newer one. An error answer also leaves the previous query's rows and headers on screen. After any query, the list and headers should show only that query's answer, or be empty when it returns nothing. Superseded queries should stay silent.

Every query goes through getData, which opens a progress dialog, builds a Retrofit call and enqueues it. The fragment keeps no reference to that call. Both callbacks act on whatever arrives: onResponse replaces chanDanXingNengDataArrayList, rewrites pinzhong_txt and rushezhishu_txt and pushes the list into the adapter, and onFailure shows a toast. Nothing checks whether the answer belongs to the query the user asked for last.

Two queries can easily be in flight together. autoRetureData stores the selection and calls chaxun at once. Nothing prevents the user from opening the hen-house dialog again, choosing another house and pressing the query button while the first request is still out. Two enqueued calls finish in whatever order the network decides.

Take an example. The automatic query for house A is slow. The user picks house B and presses query, and B's answer comes back first and fills the list. Then A's answer arrives, and onResponse replaces the list and both headers with A's brand name and start total, while jishe_txt still shows B's name. The screen now labels one house's data with another house's name. The same happens with the two date texts: an earlier, wider range can overwrite the range the user just chose.

There is also a smaller gap. When the latest query fails, or the body is null, or ret is not 200, the callbacks only show a toast. The rows and headers from the query before stay visible under the new selection, and they look like the answer to it. The same holds when ret is 200 but the items are missing: Gson returns null for a null element, and that null would reach the adapter instead of an empty list.

My fix keeps the call of the current query in a field. At the start of getData, any call still in that field has been superseded, so I cancel it, clear the field and close its progress dialog there. In both callbacks, the first check compares the call they receive with the stored one. Retrofit's executor-backed call hands its callbacks the same object that the service method returned, and that object is what I store, so the comparison is an identity check. If they differ, the callback returns at once. It does not close the dialog, show a toast or touch the views. If they match, the field is cleared and the dialog closed, which keeps the old rule that the dialog closes whether the call succeeds or fails.

Cancellation alone would not be enough. Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled". Without the identity guard, the old code would toast the text of that exception and close the progress dialog of the newer query while it is still running. With the guard, the cancelled call's callback finds that the stored call is no longer its own and stays silent. The guard alone, without cancelling, would also hide stale answers, but the superseded request would keep using the network for nothing. Cancelling and guarding together cover both.

I close the superseded query's dialog inside getData and not in its callback. This keeps start and stop paired one to one. Each startProgressDialog is matched by exactly one stopProgressDialog, either from the current call's callback or from the next getData that supersedes it. The base class probably allows only one dialog at a time, but pairing the calls avoids relying on that. Retrofit on Android runs both callbacks on the main thread, and getData also runs there through the click listener or the selection callback. So the field needs no synchronisation.

For the stale-display part I add one small private method. It replaces the list with a fresh empty one, empties both header texts and, when an adapter exists, hands it the empty list through setData, which the success path already uses. I call it on the current query's null body, on a ret other than 200, and on failure, each time just before the toast that is already there. On success, a null items result becomes an empty list, so the adapter always receives a list and shows no rows for an empty answer. When the adapter does not exist yet, there is nothing on screen to clear, so the method only resets the list and the texts.

I deliberately do not clear the screen when a new query starts. During a successful refresh the old rows stay visible under the progress dialog and are then replaced. Clearing up front would only make the list flicker. Early returns in chaxun, such as a missing selection, an empty date or a span over 32 days, send no request and cancel nothing. Whatever query is still running is then still the latest query actually sent, and its answer should still show.

The outcome for the earlier example changes. When the user presses query for B, A's call is cancelled. Its onFailure fires with the "Canceled" exception, sees that the stored call is B's and returns without a toast. B's answer fills the list with B's brand name and start total, and nothing overwrites it. In the second case, the latest query comes back with ret 500 and a msg. Today the msg toast appears over the previous rows. With the change, the list and both headers are emptied and the same msg toast appears.

Most of the existing behaviour stays. The getActivity null check still comes before any view work, and the null-body toast still uses response.message(). The ret 200 path still sets both headers through the same format strings and creates the adapter and layout manager only once. The failure toast still shows t.toString(). The request itself, its method name, parameters and argument order do not change, so the server sees exactly the same calls.

A test should pin down ordering: enqueue two queries, complete the first after the second, and check that the list and headers hold the second answer and that no toast appears for the first. It should check that a cancelled call produces no toast and that the progress dialog stays open while the newer call runs. It should also check that an error answer to the latest query empties the list and both headers, and that a ret 200 answer without items shows an empty list and does not crash.

@@ -63,6 +63,11 @@
     private ArrayList<ChanDanXingNengData> chanDanXingNengDataArrayList = new ArrayList<>();
     private RecyclerView chandan_xingneng_listview;
     private ChanDanXingNengAdapter chanDanXingNengAdapter;
+    /**
+     * The call of the latest query while it waits for its answer, null otherwise. Callbacks of any
+     * other call are ignored, so only the latest query can change the screen.
+     */
+    private Call<HttpDataBean> currentCall;
 
     /**
      * The arguments Bundle is empty, so the fragment reads no arguments.
@@ -233,8 +238,15 @@
     }
 
     private void getData(String jisheId, String kaishishijian, String zhongzhishijian) {
-        // The progress dialog opens before the request and both callbacks close it first, so it
-        // closes whether the call succeeds or fails.
+        // A query still waiting for its answer is superseded by this one: it is cancelled and its
+        // progress dialog closed here, because its own callbacks no longer touch the screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            stopProgressDialog();
+        }
+        // The progress dialog opens before the request and the callbacks of the current call close
+        // it first, so it closes whether the call succeeds or fails.
         startProgressDialog(getActivity());
         // A new Retrofit instance and service are built for every query.
         Retrofit retrofit = new Retrofit.Builder()
@@ -247,9 +259,15 @@
         // CommonUtils, the selected id, null in the fourth slot, then the start and end texts.
         Call<HttpDataBean> call=httpInterface.getChanDanXingNeng("App.Forms.GetEggPerfor",
                 CommonUtils.getYangZhiHuUserID(getActivity()),jisheId,null,kaishishijian,zhongzhishijian);
+        currentCall=call;
         call.enqueue(new Callback<HttpDataBean>() {
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
+                // An answer to a superseded query is dropped without touching the screen.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 stopProgressDialog();
                 // The response can arrive after the fragment has left its activity, so nothing
                 // that needs getActivity runs once it is null.
@@ -257,8 +275,9 @@
                     return;
                 }
                 // Retrofit gives a null body for non-2xx responses, so the HTTP reason text is
-                // shown instead.
+                // shown instead, and the rows of an earlier query are cleared.
                 if(response.body()==null){
+                    clearResults();
                     CommonUtils.showToast(getActivity(),response.message(),Toast.LENGTH_SHORT);
                     return;
                 }
@@ -268,7 +287,9 @@
                     // A TypeToken keeps the generic element type, so Gson builds
                     // ChanDanXingNengData objects rather than untyped maps.
                     Type type = new TypeToken<ArrayList<ChanDanXingNengData>>(){}.getType();
-                    chanDanXingNengDataArrayList=new Gson().fromJson(response.body().data.items,type);
+                    ArrayList<ChanDanXingNengData> items=new Gson().fromJson(response.body().data.items,type);
+                    // An answer without items is an empty result, so the list is emptied too.
+                    chanDanXingNengDataArrayList= items==null ? new ArrayList<ChanDanXingNengData>() : items;
                     pinzhong_txt.setText(String.format(getString(R.string.pingzhong),response.body().data.brandname));
                     rushezhishu_txt.setText(String.format(getString(R.string.rushezhishu),response.body().data.starttotal));
                     // The first success creates the adapter and layout manager, and later
@@ -281,20 +302,40 @@
                         chanDanXingNengAdapter.setData(chanDanXingNengDataArrayList);
                     }
                 }else {
+                    clearResults();
                     CommonUtils.showToast(getActivity(),response.body().msg,Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
+                // A superseded query, including one cancelled by a newer query, stays silent.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 stopProgressDialog();
                 if (getActivity() == null) {
                     return;
                 }
+                clearResults();
                 // The failure toast shows the throwable's toString, so the exception class name
                 // appears with its message.
                 CommonUtils.showToast(getActivity(),t.toString(),Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Empties the list and the two header texts, so a query that brings back no data does not
+     * leave the rows of an earlier query on screen.
+     */
+    private void clearResults() {
+        chanDanXingNengDataArrayList = new ArrayList<>();
+        pinzhong_txt.setText("");
+        rushezhishu_txt.setText("");
+        if (chanDanXingNengAdapter != null) {
+            chanDanXingNengAdapter.setData(chanDanXingNengDataArrayList);
+        }
+    }
 }
